The money request container always offers the floating "new request" button, on every screen built on it. Some of these screens, such as a history view, or a user who cannot currently request money, should be able to do without it. Today a subclass has no clean way to switch the button off. Even if it hid the button itself, the scroll callbacks would keep acting on it, and tapping it would still open the money request route.

Subclasses and callers should be able to turn the button off and back on at any time. The default must stay exactly as it is now.

Today the container treats the floating button as a fixed part of every screen. In onCreate it attaches the scale_up and scale_down animations to mBinding.fab, then passes the same button to FABAnimationUtils. In setupEventListeners it wires a click listener that creates a Router and routes to "money_request". onScrollUp calls b(true) on the button and onScrollDown calls a(true), whatever the screen's state. Nothing in the class lets a subclass say the button is not wanted here.

The class has at least two subclasses, a details screen and a history screen. Both call super.onCreate and both implement refreshData. Neither has a hook to drop the button.

A subclass could try to fix this locally by setting the button's visibility in its own onCreate. That would not last. The scroll callbacks live in this class and keep acting on the button whenever the content scrolls. The click listener would still route to "money_request" if the button were ever reached. The switch has to live here, next to the code that drives the button.

I want a single boolean held by the container, true by default, and a public setter and getter. Every place that shows, hides or routes from the button consults that value. I prefer this to an overridable hook such as a protected method returning true. A screen may only learn after loading its data whether requesting money is allowed, and refreshData runs from onResume, so a runtime toggle fits. A plain field also keeps the scroll callbacks cheap and obvious.

The setter stores the flag. Then, if the binding already exists, it applies the state straight away. mBinding is probably only assigned inside BaseActivity's onCreate, so a subclass calling the setter earlier, for instance from a constructor or before super.onCreate, would otherwise hit a null binding. The null check is there for that reason, not as a general guard.

To cover the earlier case, onCreate applies the stored state itself once the animations are set up. It does this after both the XML animations and the FABAnimationUtils calls, so hiding the button is the last word on its initial state.

The state itself is shown through the platform's own setVisibility, with View.VISIBLE when enabled and View.GONE when disabled. The button already accepts setOnClickListener, so it is a View, and setVisibility needs only the android.view.View import. GONE rather than INVISIBLE means the button takes no space and cannot be tapped.

Both scroll callbacks return early when the flag is off. Without that, a scroll would go on calling b(true) or a(true) on a button that is meant to stay hidden. I guard both callbacks, not just one, so that neither of them acts on the button while the screen has switched it off. When the flag is turned back on, the setter makes the button visible again, and the scroll callbacks resume as before.

The click listener also checks the flag before routing. While the button is GONE this should never fire. The check makes sure a disabled screen never opens "money_request", even if the button is briefly tappable between a state change and the next layout pass.

The default keeps every current screen as it is. With nothing called, the flag is true. onCreate then sets the button VISIBLE, which it already is. The scroll callbacks call b(true) and a(true) as today, and a tap routes to "money_request" with a Router built without a data map. The details and history activities compile and behave unchanged. refreshData, onResume, setupTabListener and getLayoutId are not affected.

Here is one example. A subclass calls setRequestButtonEnabled(false) right after super.onCreate. Today there is no such call; the button would be visible, a downward then upward scroll would call a(true) and then b(true), and a tap would open the request form. Afterwards the button is GONE, both scroll callbacks return without touching it, and a tap cannot route. If the same subclass later calls setRequestButtonEnabled(true) from refreshData, the button becomes VISIBLE and behaves exactly as it does now.

The file's header comment describes the button as always present, so I add a sentence saying it can be switched off. The onCreate comment gets a note that the enabled state is applied last. A test should pin down four things: the default leaves the button visible and routing; disabling before and after onCreate both end with the button GONE; scroll callbacks do not act on it while disabled; and re-enabling restores visibility.

@@ -1,6 +1,7 @@
 /*
  * An abstract host screen for money-request tabs, with a floating button that opens the
- * "money_request" route. onCreate sets the background and the button's show and hide animations.
+ * "money_request" route. The button can be switched off and on again with setRequestButtonEnabled;
+ * it is on by default. onCreate sets the background and the button's show and hide animations.
  * onResume calls the subclass's refreshData, so data reloads every time the screen comes back to
  * the foreground. It implements MoneyRequestDetailsScrollListener so that scrolling content can
  * call onScrollUp and onScrollDown. setupTabListener is public and is not called within this
@@ -9,6 +10,7 @@
 package com.dalbetra.banksmart.moneyrequest;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -24,6 +26,12 @@
 
 public abstract class MoneyRequestContainerActivity extends BaseActivity<AbstractFabContainerBinding> implements MoneyRequestDetailsScrollListener {
 
+    /**
+     * Whether the floating "new money request" button is offered on this screen. Subclasses may
+     * switch it off, for example when the user cannot request money at the moment.
+     */
+    private boolean mRequestButtonEnabled = true;
+
     @Override
     public void setupObservers() {
 
@@ -31,11 +39,18 @@
 
     @Override
     public void onScrollUp() {
+        if (!mRequestButtonEnabled) {
+            // Scrolling must not act on a button that was switched off.
+            return;
+        }
         mBinding.fab.b(true);
     }
 
     @Override
     public void onScrollDown() {
+        if (!mRequestButtonEnabled) {
+            return;
+        }
         mBinding.fab.a(true);
     }
 
@@ -79,6 +94,9 @@
         // These utility calls run after the XML animations have been attached to the same button.
         FABAnimationUtils.setShowAnimation(this, mBinding.fab);
         FABAnimationUtils.setHideAnimation(this, mBinding.fab);
+
+        // Applied last, so a state set before the layout existed still takes effect.
+        applyRequestButtonState();
     }
 
     @Override
@@ -90,12 +108,35 @@
 
     abstract public void refreshData();
 
+    /**
+     * Shows or hides the floating button that opens the money request form. May be called before
+     * or after onCreate; the state is applied as soon as the layout exists.
+     */
+    public void setRequestButtonEnabled(boolean enabled) {
+        mRequestButtonEnabled = enabled;
+        if (mBinding != null) {
+            applyRequestButtonState();
+        }
+    }
+
+    public boolean isRequestButtonEnabled() {
+        return mRequestButtonEnabled;
+    }
+
+    private void applyRequestButtonState() {
+        mBinding.fab.setVisibility(mRequestButtonEnabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setupEventListeners() {
         // Unlike the approval form, this calls the activity's own onBackPressed, so overrides
         // apply.
         mBinding.toolbar.mainToolbar.setNavigationOnClickListener(view -> onBackPressed());
         mBinding.fab.setOnClickListener(view -> {
+            if (!mRequestButtonEnabled) {
+                // A switched-off button never opens the request form.
+                return;
+            }
             // The router is created without a data map.
             new Router(this).route("money_request");
         });
